The stylesheet assembler repeats itself in several places. The core and reset templates are each loaded from the core bundle by the same sequence: look up the resource, fail hard with a near-identical message if it is missing, then open it. The core bundle name is typed out twice. Wrapping in-memory CSS text as a reader is written out three separate times, and the contributor name of an extension is looked up twice. I want this cleaned up so the required-template rule and the text-wrapping rule each live in one spot. Output order, failure behaviour and message texts must stay exactly as they are today.

The preprocessor collects CSS sources as readers in a list and then copies them into one stream. Two of those sources, the core template and the reset template, come from the core bundle, and both are loaded by near-identical code. `appendCore` and `appendReset` each call `loadFromBundle("ch.peldenia.core", ...)` with their own template path. Each throws a `RuntimeException` when the URL is null and otherwise hands the URL to `appendSnippet`. The only differences are the path and the first word of the message: "core CSS Template could not be loaded." versus "reset CSS Template could not be loaded.". The rule itself is simply that a required core-bundle template must exist. Because it is written out twice, the two copies can drift apart, and the bundle name is a bare literal in both.

A second, smaller repetition is how in-memory text becomes a snippet. `appendInputTemplate` and `appendUserCSS` both build `new BufferedReader(new StringReader(...))`, and `appendUserCSS` does it twice, once for the project-wide user CSS and once for the per-call user CSS. A third spot is `loadSnippet`, which asks `element.getContributor().getName()` twice: once to resolve the bundle and once more to build the log message when the resource is missing.

For the required templates I pull the shared sequence into one private method, `appendRequiredTemplate`. It takes the template path and a short template name, resolves the path in the core bundle and throws if the URL is null. The message is built as the name followed by " CSS Template could not be loaded.". Passing "core" and "reset" yields exactly the two strings used today, so anything that matches on those messages sees no difference. The bundle name moves into a constant, `CORE_BUNDLE_NAME`, next to the template path constants. It is now used only inside the new method, but a named constant reads better than a literal buried in a call.

I considered passing the full message instead of a name, or building the name from the file path. The first keeps most of the duplicated text at the call sites. The second would tie the message to the file naming and would be cleverer than it needs to be. A short name is the plainest option and keeps each call site to a single line. I also keep the two callers as separate methods rather than folding reset into core. `appendReset` still has its own gate on `ignoreResetCss`, and `process` reads as a clear sequence of named steps, which I want to preserve.

For text snippets I add `appendText(snippets, css)`, which wraps the string in a `StringReader` and a `BufferedReader` and adds it to the list. The three existing sites call it instead. Behaviour is unchanged, including the null case. Today a null `userCSS` or a null project-wide value makes the `StringReader` constructor throw a `NullPointerException` inside `appendUserCSS`. With the helper the same constructor throws the same exception one frame deeper. I deliberately do not turn that into a guard, because that would change what callers see. In `loadSnippet` the contributor name goes into a local variable declared inside the existing `try`. If the registry object turns out to be invalid, the exception is still caught by the same `catch (Exception e)` and the contribution is skipped as before.

The comments need some care. The note in `appendCore` about the core template being required, unlike the optional global and extension CSS, still describes `appendCore` correctly, so it stays there, directly above the one-line call. The reset comment about being skipped when `isLoadReset` is false, and otherwise fatal as for core, also stays true. The new method gets a short Javadoc saying that a missing resource throws while a resource that exists but cannot be opened is merely left out. That second part is what `appendSnippet` already does when `openStream` fails, and the new method simply delegates to it.

Ordering is untouched. `process` still calls the same methods in the same sequence: reset, core, global, input template, extensions, project-wide user CSS, per-call user CSS. The print branch is also unchanged, using either the user CSS alone or the input template alone. Each helper adds exactly one reader at the point where the old inline code added one.

Two examples. Suppose a theme whose design info has `isLoadReset` true, running in a bundle where the reset template resource does not exist. Today `appendReset` gets a null URL and throws `RuntimeException("reset CSS Template could not be loaded.")`. Afterwards `appendRequiredTemplate` receives `RESET_CSS_FTL_FILE` and "reset", gets the same null URL from the same bundle and path, and throws with the identical message. Second, for a non-print call with `userCSS` equal to "a{}", the last reader in the list today is a `BufferedReader` over "a{}". Afterwards `appendText` adds a `BufferedReader` over "a{}" at the same position, and `append` copies the same single line into the stream.

Nothing outside the class changes. `Generator` constructs the class with a design and a project and calls `process` through `ICSSPreProcessor`, and neither the constructor nor `process` changes. All the new members are private.

A test should pin down several things. The output order in normal mode must stay reset, core, global, input, extension, global user CSS, per-call user CSS. A missing reset template with reset enabled must throw with the "reset ..." message, and a missing core template must throw with the "core ..." message. With `isLoadReset` false no reset content should appear and no lookup failure for reset should occur. A contribution whose path does not resolve must be logged with its path and plugin name and skipped, while the other contributions are still appended.

@@ -47,6 +47,8 @@
   "core.css.ftl"; //$NON-NLS-1$
   private static final String RESET_CSS_FTL_FILE = DEFAULT_CSS_FTL_PATH + //
   "reset.css.ftl"; //$NON-NLS-1$
+  /** Symbolic name of the bundle that holds the core and reset templates. */
+  private static final String CORE_BUNDLE_NAME = "ch.peldenia.core"; //$NON-NLS-1$
   /**
    * Attribute read from each extension configuration element; its value is a resource path inside
    * the contributing bundle, not this one.
@@ -105,13 +107,9 @@
   }
 
   private void appendCore(List<BufferedReader> snippets) {
-    URL url = this.loadFromBundle("ch.peldenia.core", CORE_CSS_FTL_FILE);
     // The core template is required: a missing resource stops the whole run with a
     // RuntimeException, unlike the optional global and extension CSS.
-    if (url == null) {
-      throw new RuntimeException("core CSS Template could not be loaded.");
-    }
-    this.appendSnippet(snippets, url);
+    this.appendRequiredTemplate(snippets, CORE_CSS_FTL_FILE, "core");
   }
 
   private void appendExtension(List<BufferedReader> snippets) {
@@ -139,8 +137,7 @@
       IWriteableStream input) {
     // Rereads the input's current text from its writer's toString, so in normal mode the template
     // output sits between the global and extension CSS.
-    snippets.add(new BufferedReader(new StringReader(input.asWriter()
-        .toString())));
+    this.appendText(snippets, input.asWriter().toString());
   }
 
   private void appendReset(List<BufferedReader> snippets) {
@@ -149,9 +146,20 @@
     if (this.ignoreResetCss()) {
       return;
     }
-    URL url = this.loadFromBundle("ch.peldenia.core", RESET_CSS_FTL_FILE);
+    this.appendRequiredTemplate(snippets, RESET_CSS_FTL_FILE, "reset");
+  }
+
+  /**
+   * Appends a template from the core bundle that the output cannot do without. A missing resource
+   * throws a RuntimeException named after the template; a resource that exists but cannot be
+   * opened is only left out, as in appendSnippet.
+   */
+  private void appendRequiredTemplate(List<BufferedReader> snippets,
+      String templatePath, String templateName) {
+    URL url = this.loadFromBundle(CORE_BUNDLE_NAME, templatePath);
     if (url == null) {
-      throw new RuntimeException("reset CSS Template could not be loaded.");
+      throw new RuntimeException(templateName
+          + " CSS Template could not be loaded.");
     }
     this.appendSnippet(snippets, url);
   }
@@ -166,15 +174,21 @@
     }
   }
 
+  /**
+   * Appends CSS text that is already in memory, such as the rendered template or user CSS.
+   */
+  private void appendText(List<BufferedReader> snippets, String css) {
+    snippets.add(new BufferedReader(new StringReader(css)));
+  }
+
   private void appendUserCSS(List<BufferedReader> snippets, String userCSS,
       boolean addGlobalCss) {
     if (addGlobalCss) {
       // The project-wide user CSS goes before the per-call user CSS, so the latter comes later in
       // the output.
-      snippets.add(new BufferedReader(new StringReader(fProject.getSettings()
-          .getUserCSSGlobal())));
-    }
-    snippets.add(new BufferedReader(new StringReader(userCSS)));
+      this.appendText(snippets, fProject.getSettings().getUserCSSGlobal());
+    }
+    this.appendText(snippets, userCSS);
   }
 
   private IWriteableStream build(List<BufferedReader> snippets) {
@@ -201,13 +215,13 @@
     try {
       // The path is resolved in the contributing plugin's bundle, found by the contributor name,
       // rather than in the core bundle.
-      URL url = this.loadFromBundle(element.getContributor().getName(),
-          extensionPath);
+      String pluginName = element.getContributor().getName();
+      URL url = this.loadFromBundle(pluginName, extensionPath);
       // A missing resource is logged with its path and plugin name and then skipped; any exception
       // is printed, and that contribution is skipped too.
       if (url == null) {
         Assert.log("Could not append CSS: " + extensionPath + " plugin: "
-            + element.getContributor().getName());
+            + pluginName);
         return;
       }
       this.appendSnippet(snippets, url);
